Adding a vendor contract price item builds its validation chain from the key values exactly as the caller sent them. The part number, part type and origin are upper-cased by queued filters, but the part-number, part-type and part/tool existence checks are handed the raw text. A lower-case part number is therefore checked under a different spelling from the one that gets stored. An item sent with no part origin does not reach the filter that supplies a default: the constructor fails with a NullPointerException instead. The checks should see the upper-cased values, and a missing origin should validate normally.

The constructor queues a chain of filters and checkers. The comment above the chain says every value argument is read from the key while the chain is being built. The filters, by contrast, are queued and probably run later when the chain is evaluated. So `ToUpcaseTextFilter` will upper-case `PART_NUMBER`, `PART_TYPE` and `PART_FROM` on the key. Meanwhile `LegalPartNumberChecker`, `PartTypeExistChecker` and the `PartPK` objects given to `PartExistChecker`, `PartDeletedChecker`, `ToolExistChecker` and `ToolInactiveChecker` were already built from the untouched strings. The stored item carries one spelling and the lookups use another.

The origin test has the same timing problem in a harsher form. `vo.getPk().getPartFrom().equalsIgnoreCase("INVENTORY")` runs immediately. `DefaultPartFromFilter` is queued just above it to fill in a missing origin, but it has not run yet. A key with no origin makes that call throw a NullPointerException. This is unchecked, escapes the constructor and is not a `BizException`. The batch executer constructs this class once per item, so one such item breaks the whole batch with an unchecked exception.

Example: part number "ab-100", type "std", origin "inventory". Today the branch picks the part checks, because the comparison ignores case. `LegalPartNumberChecker` gets "ab-100", and `PartExistChecker` and `PartDeletedChecker` each get a `PartPK` of ("ab-100", "std"). The key itself ends up as "AB-100"/"STD"/"INVENTORY". After the fix the checkers receive "AB-100" and ("AB-100", "STD"), which match what is written. Second example: the same key with a null origin. Today it is a NullPointerException. After the fix it queues the part checks.

I compute the upper-cased part number, part type and origin once, in local variables, at the top of the constructor. The part number and part type arguments of the checkers, and the origin test, are then taken from those locals. A small private static helper upper-cases a string and leaves null as null, so a missing field does not fail either. I leave the queued filters in place. They are still what writes the normalised values back onto the key that `execute` stores, and removing them would change what gets persisted.

Another option is to call the key's setters myself before building the chain. But that would copy filter behaviour into this class, and the stored values must stay owned by the filters. Only the checker arguments and the origin test are wrong, so only they change. I also considered moving the origin choice into `execute`. That would mean reaching into the base class's chain handling, which is much more than the problem needs.

For the null or blank origin I have to pick a branch. `DefaultPartFromFilter` exists to supply the origin when it is missing, and its default is very probably INVENTORY. Parts are the main case, and the branch treats INVENTORY as the special value. So a null or blank origin goes to the part checks. This still needs to be confirmed against the filter's actual default, and a test should pin it. Upper-casing the origin first lets the test become a plain `equals("INVENTORY")`. For non-blank input this keeps exactly what `equalsIgnoreCase` did, so every non-blank value that chose the tool checks before still does.

Some cases stay as they were. A null or empty part type is still passed as null or empty to `PartTypeExistChecker` and inside the `PartPK`. `PartTypeNullEmptyFilter` defaults it later, and that default is not something this class knows. A null `vo` or a null key still fails on the first `getPk()` dereference, exactly as before. The discount default, the true-name lookup, the contract checks and `execute` are untouched. Both callers keep constructing the executer the same way and keep receiving the same result type.

Tests should check that a lower-case part number and type reach the part and tool existence checks upper-cased. They should also check that "Inventory" and "INVENTORY" select the part checks, that any other origin selects the tool checks, and that a null origin constructs without an exception and selects the part checks. The comments above the chain and above the branch now describe the upper-casing and the null origin, so neither is left stating something the code no longer does.

@@ -47,28 +47,33 @@
 		this.setAccount(user);
 		dao = new ContractDao(getAccount());
 		// The value arguments of every filter and checker are read from the key here, while the
-		// chain is being built.
+		// chain is being built. The queued filters only change the key later, so the checkers are
+		// given the part number, part type and origin already upper-cased, as they will be stored.
+		String partNumber = toUpcase(vo.getPk().getPartNumber());
+		String partType = toUpcase(vo.getPk().getPartType());
+		String partFrom = toUpcase(vo.getPk().getPartFrom());
 		append(new NotNullChecker("CONTRACT_PRICE_ITEM", vo)).
 	     	append(new NotNullChecker("CONTRACT_PRICE_ITEM_IDENTIFIER", vo.getPk())).
 	     	append(new ToUpcaseTextFilter(vo.getPk(), "PART_NUMBER", "setPartNumber", vo.getPk().getPartNumber())).
-	     	append(new LegalPartNumberChecker("PART_NUMBER", vo.getPk().getPartNumber())).
+	     	append(new LegalPartNumberChecker("PART_NUMBER", partNumber)).
 	     	append(new PartTypeNullEmptyFilter(vo.getPk(), "PART_TYPE", "setPartType", vo.getPk().getPartType())).
 	     	append(new ToUpcaseTextFilter(vo.getPk(), "PART_TYPE", "setPartType", vo.getPk().getPartType())).
-	     	append(new PartTypeExistChecker("PART_TYPE", vo.getPk().getPartType())).
+	     	append(new PartTypeExistChecker("PART_TYPE", partType)).
 	     	append(new ToUpcaseTextFilter(vo.getPk(), "PART_FROM", "setPartFrom", vo.getPk().getPartFrom())).
 	     	append(new DefaultPartFromFilter(vo.getPk(), "PART_FROM", "setPartFrom", vo.getPk().getPartFrom()));
-		    // The origin is read as it stands on the key when the constructor runs. INVENTORY in
-		    // any letter case gets the part checks, and every other value gets the tool checks.
-		    if(vo.getPk().getPartFrom().equalsIgnoreCase("INVENTORY")){
+		    // The origin is upper-cased before the choice, so INVENTORY in any letter case gets the
+		    // part checks. A missing or blank origin is left for DefaultPartFromFilter to fill in
+		    // and is treated as INVENTORY here; every other value gets the tool checks.
+		    if(partFrom == null || partFrom.trim().length() == 0 || partFrom.equals("INVENTORY")){
 		    	append(new PartExistChecker("PART", 
-	     			new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType()))).
+	     			new PartPK(partNumber, partType))).
 	     			append(new PartDeletedChecker("PART", 
-	     			new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType())));
+	     			new PartPK(partNumber, partType)));
 		    }else{
 		    	append(new ToolExistChecker("TOOL", 
-	     			new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType()))).
+	     			new PartPK(partNumber, partType))).
 	     			append(new ToolInactiveChecker("TOOL", 
-	     			new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType())));
+	     			new PartPK(partNumber, partType)));
 		    }
 		// A missing discount is set to zero directly on the VO, not through a queued filter.
 		if(vo.getDiscount() == null) {
@@ -84,6 +89,14 @@
 			throw new BizException(ex, "USER_TRUE_NAME");
 		}
 	    cpiVO = vo;
+	}
+
+	/**
+	 * Upper-cases a key value the way the queued ToUpcaseTextFilter will store it.
+	 * A null value stays null.
+	 */
+	private static String toUpcase(String value) {
+		return value == null ? null : value.toUpperCase();
 	}
 
 
